The resize hit areas of designer shapes are always 10 by 10 pixels, and the centre area is always inset by 10 on every side. Shapes cannot change this. A small shape has almost no centre area left for moving, and a large one or a touch-oriented view cannot offer bigger grab areas. The size of the painted handles can already be configured, but the size that is actually hit-tested cannot. The hit area size should be configurable per object, keep today's 10 pixels by default, and apply to shapes that have already been laid out.

At present `updatePositions` rebuilds the hit-area map from the object's rectangle using the literal 10. Each corner and edge handle is a 10 by 10 square. Its offsets from the right and bottom edges are 10, and the edge handles are centred with `(width - 10) / 2` and `(height - 10) / 2`. The centre area starts at x + 10 and y + 10 and measures `width - 20` by `height - 20`. There is even a local `final int size = 10;` at the top of the method that nothing reads. So the one number is written out about thirty times, and no caller can influence it.

The painting side does not work that way. `drawSelection` reads `getSelectionRectSize()`, which has a public getter and setter and defaults to `DEFAULT_SELECTION_RECT_SIZE`, 7. A subclass can make the painted handles bigger or smaller, but the region `getPosition` reports for a handle stays 10 pixels square no matter what. This is the gap I want to close: the hit-tested size should be an option too.

I add a separate setting for the hit size, `resizeHitSize`, defaulting to a new constant of 10, with a getter and a setter next to the selection-rect ones. I considered tying the hit size to `selectionRectSize`, but I reject that. It would silently change every existing shape from a 10-pixel to a 7-pixel grab area. The two geometries also differ on purpose: the painted handles reach two pixels outside the bounds through `overlap + 1`, while the hit squares sit fully inside them. Keeping the two settings independent leaves today's behaviour exactly as it is unless someone opts in.

Inside `updatePositions`, the unused `size` local becomes `final int size = resizeHitSize;`, and every 10 is replaced by `size`. The centre inset of 20 becomes `2 * size`. Handle codes, the order of the `put` calls, and the `resizeMode == ResizeMode.DEFAULT` guard around the edge handles all stay as they are. Only the numbers change. With the default of 10 the arithmetic is identical to today's, so callers such as the CPU view that switches to `FIXEDRATIO` get the same hit map as before.

The setter needs one decision: when does a new size take effect? The map is only filled by `updateData`, which the geometry setters call. If the setter only stored the value, an object that is already laid out would keep its old hit squares until it next moves or resizes. The task asks that the setting apply to such shapes, so the setter calls `updatePositions()` when the map is already non-empty. I guard on non-emptiness so that the documented rule, that the map stays empty until the first `updateData` call, stays true. Configuring the size in a constructor before any geometry is set therefore does not populate the map early.

I call `updatePositions` directly rather than `updateData(false)`. The `updateData` hook is documented as running after geometry changes, and subclasses may do more in their overrides than rebuild hit areas. A change of hit size is not a geometry change, so firing that hook would be surprising.

For validation, a size of zero or less makes no sense. A zero-size `Rectangle` contains nothing, so no handle would ever be hit. A negative size would also turn the centre inset into an outset. The setter therefore throws `IllegalArgumentException` for values below 1, with the offending value in the message. Nothing passes a size today, so no current caller can hit this.

There is one edge case I keep as it is and document more precisely. The existing comment says that when the object is narrower or shorter than 20, the centre rectangle gets a negative width or height and `Rectangle.contains` returns false for every point. With a configurable size the threshold is really twice the hit size, so I reword the comment in those terms. Large hit sizes on small shapes also make the corner and edge squares overlap. `getPosition` iterates a `HashMap`, so which overlapping handle wins already depends on map iteration order, exactly as it does today for tiny shapes. I do not change that here.

Take the example from the method's javadoc: an object at (100,50) sized 80 by 40. With the default size nothing changes. Right-top is at (170,50), top at (135,50) because 100 + (80 - 10) / 2 = 135, right at (170,65) because 50 + (40 - 10) / 2 = 65, and the centre at (110,60) sized 60 by 20. With `setResizeHitSize(6)` the same object gives right-top at (174,50), top at (100 + 74 / 2, 50) = (137,50), right at (174, 50 + 34 / 2) = (174,67), and the centre at (106,56) sized 68 by 28. A point such as (108,58) returns 8 from `getPosition` today, because it falls in the left-top corner square and is not in the centre. With size 6 it returns 0, the centre, which is exactly the wider move area a small shape needs.

Going the other way, with size 15 on the same object, the centre becomes (115,65) sized 50 by 10. Each corner square grows to 15 by 15, so (112,52), which maps to nothing today, now maps to 8 and (113,61) does too, instead of falling in the centre. For a 25 by 25 object with size 15, the centre is 25 - 30 = -5 wide, so nothing maps to 0. That is the documented negative-size case, now at a threshold of 30 instead of 20.

Besides the method body, I update the class documentation in a few places. The javadoc on `updatePositions` no longer claims fixed 10x10 squares and now states that the example uses the default size. The javadoc on `resizePositionsMap` mentions that the squares follow the hit size. The new constant gets a short comment in the same style as `DEFAULT_SELECTION_RECT_SIZE`. `drawSelection`, `getPosition` and the public geometry setters are left untouched.

A test should pin down several things. With the default size, `getPosition` returns the same codes as before at the corner, edge and centre points of the 80 by 40 example. After `setResizeHitSize(6)` on an object whose rectangle is already set, (108,58) yields 0 without any further geometry call. Calling the setter before any geometry leaves `getPosition` returning -1 everywhere, because the map is still empty. `FIXEDRATIO` mode still produces no hits for codes 1, 3, 5 and 7 on a fresh object. Values of 0 and -3 are rejected with `IllegalArgumentException`.

@@ -41,6 +41,12 @@
      */
     private static final int DEFAULT_SELECTION_RECT_SIZE = 7;
     
+    /**
+     * Default edge length, in pixels, of the square resize hit areas; also the default inset of
+     * the centre hit area on every side.
+     */
+    private static final int DEFAULT_RESIZE_HIT_SIZE = 10;
+    
     public enum ResizeMode {
         /**
          * Enables Resizing in all 8 directions
@@ -69,7 +75,8 @@
     private boolean moving = false;
     private boolean resizable = true;
     /**
-     * Maps a handle code to its hit rectangle: 0 is the centre, 1 to 8 go clockwise from the top
+     * Maps a handle code to its hit rectangle, whose squares follow the resize hit size: 0 is the
+     * centre, 1 to 8 go clockwise from the top
      * (1 top, 2 right-top, 3 right, 4 right-bottom, 5 bottom, 6 left-bottom, 7 left, 8 left-top).
      * The map stays empty until the first updateData call.
      */
@@ -78,6 +85,7 @@
     private DrawObject parent = null;
     private boolean statusNew = false;
     private int selectionRectSize = DEFAULT_SELECTION_RECT_SIZE;
+    private int resizeHitSize = DEFAULT_RESIZE_HIT_SIZE;
     private ResizeMode resizeMode = ResizeMode.DEFAULT;
     /**
      * Stays 0 until setRatio is called.
@@ -214,6 +222,25 @@
         this.selectionRectSize = selectionRectSize;
     }
     
+    public int getResizeHitSize() {
+        return resizeHitSize;
+    }
+    
+    /**
+     * Sets the edge length, in pixels, of the square resize hit areas and the inset of the centre
+     * area. Hit areas that already exist are rebuilt right away; otherwise the new size takes
+     * effect with the next geometry change. This does not affect the painted selection handles.
+     */
+    public void setResizeHitSize(final int resizeHitSize) {
+        if (resizeHitSize < 1) {
+            throw new IllegalArgumentException("resizeHitSize must be positive: " + resizeHitSize);
+        }
+        this.resizeHitSize = resizeHitSize;
+        if (!resizePositionsMap.isEmpty()) {
+            updatePositions();
+        }
+    }
+    
     public ResizeMode getResizeMode() {
         return resizeMode;
     }
@@ -223,80 +250,80 @@
     }
     
     /**
-     * Rebuilds the hit rectangles as 10x10 squares inside the object's bounds, with the centre
-     * area inset by 10 on every side. For an object at (100,50) sized 80x40: right-top is
-     * (170,50), top is (135,50), right is (170,65), and the centre is (110,60) sized 60x20.
-     * Entries are overwritten and never removed.
+     * Rebuilds the hit rectangles as squares of the resize hit size inside the object's bounds,
+     * with the centre area inset by that size on every side. With the default size of 10, for an
+     * object at (100,50) sized 80x40: right-top is (170,50), top is (135,50), right is (170,65),
+     * and the centre is (110,60) sized 60x20. Entries are overwritten and never removed.
      */
     private void updatePositions() {
-        final int size = 10;
+        final int size = resizeHitSize;
         Rectangle changeRect = new Rectangle();
         changeRect.x = objectRect.getX();
         changeRect.y = objectRect.getY();
-        changeRect.height = 10;
-        changeRect.width = 10;
+        changeRect.height = size;
+        changeRect.width = size;
         // Corner Left Top
         resizePositionsMap.put(8, changeRect);
         changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + objectRect.getWidth() - 10;
+        changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
         changeRect.y = objectRect.getY();
-        changeRect.height = 10;
-        changeRect.width = 10;
+        changeRect.height = size;
+        changeRect.width = size;
         // Corner Right Top
         resizePositionsMap.put(2, changeRect);
         changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + objectRect.getWidth() - 10;
-        changeRect.y = objectRect.getY() + objectRect.getHeight() - 10;
-        changeRect.height = 10;
-        changeRect.width = 10;
+        changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
+        changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
+        changeRect.height = size;
+        changeRect.width = size;
         // Corner Right Bottom
         resizePositionsMap.put(4, changeRect);
         changeRect = new Rectangle();
         changeRect.x = objectRect.getX();
-        changeRect.y = objectRect.getY() + objectRect.getHeight() - 10;
-        changeRect.height = 10;
-        changeRect.width = 10;
+        changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
+        changeRect.height = size;
+        changeRect.width = size;
         // Corner Left Bottom
         resizePositionsMap.put(6, changeRect);
 
         // Default mode: edge handles
         if (resizeMode == ResizeMode.DEFAULT) {
             changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + (objectRect.getWidth() - 10) / 2;
+            changeRect.x = objectRect.getX() + (objectRect.getWidth() - size) / 2;
             changeRect.y = objectRect.getY();
-            changeRect.height = 10;
-            changeRect.width = 10;
+            changeRect.height = size;
+            changeRect.width = size;
             //TOP
             resizePositionsMap.put(1, changeRect);
             changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + objectRect.getWidth() - 10;
-            changeRect.y = objectRect.getY() + (objectRect.getHeight() - 10) / 2;
-            changeRect.height = 10;
-            changeRect.width = 10;
+            changeRect.x = objectRect.getX() + objectRect.getWidth() - size;
+            changeRect.y = objectRect.getY() + (objectRect.getHeight() - size) / 2;
+            changeRect.height = size;
+            changeRect.width = size;
             //RIGHT
             resizePositionsMap.put(3, changeRect);
             changeRect = new Rectangle();
-            changeRect.x = objectRect.getX() + (objectRect.getWidth() - 10) / 2;
-            changeRect.y = objectRect.getY() + objectRect.getHeight() - 10;
-            changeRect.height = 10;
-            changeRect.width = 10;
+            changeRect.x = objectRect.getX() + (objectRect.getWidth() - size) / 2;
+            changeRect.y = objectRect.getY() + objectRect.getHeight() - size;
+            changeRect.height = size;
+            changeRect.width = size;
             //BOTTOM
             resizePositionsMap.put(5, changeRect);
             changeRect = new Rectangle();
             changeRect.x = objectRect.getX();
-            changeRect.y = objectRect.getY() + (objectRect.getHeight() - 10) / 2;
-            changeRect.height = 10;
-            changeRect.width = 10;
+            changeRect.y = objectRect.getY() + (objectRect.getHeight() - size) / 2;
+            changeRect.height = size;
+            changeRect.width = size;
             //LEFT
             resizePositionsMap.put(7, changeRect);
         }
-        // When the object is narrower or shorter than 20, this width or height becomes negative,
-        // and java.awt.Rectangle.contains then returns false for every point.
+        // When the object is narrower or shorter than twice the hit size, this width or height
+        // becomes negative, and java.awt.Rectangle.contains then returns false for every point.
         changeRect = new Rectangle();
-        changeRect.x = objectRect.getX() + 10;
-        changeRect.y = objectRect.getY() + 10;
-        changeRect.height = objectRect.getHeight() - 20;
-        changeRect.width = objectRect.getWidth() - 20;
+        changeRect.x = objectRect.getX() + size;
+        changeRect.y = objectRect.getY() + size;
+        changeRect.height = objectRect.getHeight() - 2 * size;
+        changeRect.width = objectRect.getWidth() - 2 * size;
         //CENTER
         resizePositionsMap.put(0, changeRect);
     }
